Once a font set's size or colour has been changed, there is no way to return it to the stock default or to tell whether it was ever changed. Saving 16 and black again still leaves a stored value behind. The setting screen needs a real "restore default" for a set.

Right now each set lives under a key built from KEY_PREFIX and its id. When that key is missing, getValue falls back to DEFAULT_VALUE, which is size 16 and black. saveValue always writes the key with putInt, and nothing in the class ever removes it. So after the first save a set is stored for good. The only way back is to save the default size and colour by hand. That gives the same packed number, but the entry stays in the preferences. The caller also has no way to ask whether a set differs from the default, so the screen cannot decide when to offer a reset.

I want two small additions, both keyed on whether the preference entry exists. The first checks whether the entry is present. The second removes it. Removing the key is better than writing DEFAULT_VALUE back through saveValue. It hands the fallback to getValue, which already holds the one definition of the default. It also makes "customised" mean exactly "has a stored entry". Writing the default instead would leave the entry in place and make the check report true. Both methods fetch the preferences the same way saveValue does and handle a null result the same way. With no preferences, the check answers false and the reset does nothing.

Example: with no entry for set 0, getCurrentValue returns 16 << 24. saveValue(0, "size", 24) then stores 24 << 24, and the check for set 0 becomes true. Today, saving 16 again stores 16 << 24 and the check stays true. After a reset, the entry is gone. getCurrentValue is back to 16 << 24 and the check is false.

A reset does not touch currentId. A set that is selected stays selected and simply reads the default afterwards. The setting screen probably calls saveValue and re-reads getCurrentValue, so it can add a reset button without other changes. A test should pin down three things. A fresh set is not customised. It becomes customised after saveValue. After a reset it reads DEFAULT_VALUE and is no longer customised.

@@ -57,6 +57,12 @@
         return getValue(currentId);
     }
 
+    /** Whether set id has a saved value instead of reading the default. */
+    public synchronized boolean isCustomized(int id) {
+        SharedPreferences prefs = SettingsManager.preferences(PREFS);
+        return prefs != null && prefs.contains(KEY_PREFIX + id);
+    }
+
     /** Replaces the "size" or the "color" of set id and saves it at once. */
     public synchronized void saveValue(int id, String key, int value) {
         int packed = getValue(id);
@@ -73,6 +79,14 @@
         }
     }
 
+    /** Drops the saved size and colour of set id, so it reads the default again. */
+    public synchronized void resetSet(int id) {
+        SharedPreferences prefs = SettingsManager.preferences(PREFS);
+        if (prefs != null) {
+            prefs.edit().remove(KEY_PREFIX + id).apply();
+        }
+    }
+
     private int getValue(int id) {
         SharedPreferences prefs = SettingsManager.preferences(PREFS);
         return prefs != null ? prefs.getInt(KEY_PREFIX + id, DEFAULT_VALUE) : DEFAULT_VALUE;
